After the password rules are fetched, the presenter uses the reply only to decide whether to fill the password fields and then drops it. Nothing can later ask whether usable rules came back, or read them, without fetching again. A screen that wants to keep submission disabled until the rules are known has nothing to check. The presenter should remember the outcome of the latest request and offer it to callers.

Today `validatePassword` shows loading and hands the shared `validationCallback` to the repository. In `onSuccess` the reply goes through three checks: status true, data non-null, data size not 0. Only when all three pass are the view's fields set, and they are set from the DataManager, not from the reply. The reply object is a local parameter and is gone once the method returns. On every other path the only trace is a log line. So the presenter holds no record of whether the rules it depends on ever arrived.

The fix I want is to keep the reply in a field on the presenter, and to set that field only inside the branch where all three checks have passed. That branch already marks the reply as usable, so the stored value means the same thing the field-filling means. I also want a boolean query and a getter on the implementation. I considered copying the data list into its own field, but I only know that `getData()` has a `size()`. Storing the whole `GetValidationsForPasswordResponse` avoids guessing its element type. I also considered clearing the field inside `onFailure` and the unusable branches. Clearing it once at the start of `validatePassword` covers all of those paths with one assignment: a failure or an unusable reply simply never sets it again.

Edge cases. The assignment sits outside the `getMvpView()!=null` check, so the rules are kept even when the view has detached before the reply lands. Before any call, and while a request is pending, the query reports false. Because one callback instance serves every call, two overlapping requests can let the earlier reply set the field after the second request has cleared it. That is the same reply the view would have been filled from, so I accept it. The new members go on the implementation only. The interface probably stays as it is until a view needs them through it. The comment about the fields being filled from stored values stays true, and so does the one saying the outcome arrives only through the callback.

Examples. Take a reply with status true and a two-entry data list. Today the fields are filled and nothing is kept. With the new lines the fields are filled the same way and the query answers true, with the getter returning that reply. Take a reply with status true and an empty list. Today and afterwards it logs the "size() is 0" message and leaves the fields unchanged. The query now answers false and the getter returns null.

A test should cover four cases: a usable reply sets the query to true; a false status, null data, empty data or `onFailure` leaves it false; a new `validatePassword` call resets it to false before any reply arrives; and a usable reply with no view attached is still stored.

@@ -52,6 +52,8 @@
             if(response.isStatus()){
                 if(response.getData() != null) {
                     if(response.getData().size() != 0){
+                        // Kept even without a view, so the rules can be read later without a new fetch.
+                        passwordValidations = response;
 
                         if(getMvpView()!=null){
                             // The fields are filled from stored values, not from the response; the
@@ -78,6 +80,12 @@
         }
     };
 
+    /**
+     * Last reply that passed every check in onSuccess; null until one arrives for the current
+     * request.
+     */
+    private GetValidationsForPasswordResponse passwordValidations;
+
 
 
 
@@ -95,6 +103,8 @@
 
     @Override
     public void validatePassword() {
+        // Rules from an earlier reply no longer count once a new request is on its way.
+        passwordValidations = null;
         if(getMvpView() != null) {
             getMvpView().showLoading();
         }
@@ -107,4 +117,19 @@
         return getDataManager().getPassword();
     }
 
+    /**
+     * Whether the latest validatePassword request came back with a usable set of rules. False
+     * before any request, while one is pending, and after a failure or an unusable reply.
+     */
+    public boolean hasPasswordValidations() {
+        return passwordValidations != null;
+    }
+
+    /**
+     * The latest usable validations reply, or null when hasPasswordValidations() is false.
+     */
+    public GetValidationsForPasswordResponse getPasswordValidations() {
+        return passwordValidations;
+    }
+
 }
